The nearby people list can only be collapsed or expanded by tapping its header, so a screen cannot open it collapsed or find out which state it is in. Let the owning screen read and set this through isExpanded and setExpanded, with the arrow always matching. Tapping must work as before.

The only code here that collapses or expands the avatars is the click listener on the header wrapper. It reads the visibility of mAvatarWrapper, flips it, and picks the arrow image from the old value. All of that sits inside onClick, so a screen that wants the list collapsed at first has no direct call for it. NearbyChatroomActivity already configures this view through setters such as setCurrentUserId and setData, so a public pair in the same style fits how the view is used.

I want one place that decides what expanded means. If I added a setter and left the listener with its own copy of the logic, the two could drift apart and the arrow could end up pointing the wrong way. So the listener just asks for the opposite of the current state, and the setter changes the wrapper and the arrow together. I could also keep a boolean field, but it would have to agree with whatever visibility the layout starts with. Reading the wrapper's visibility avoids that second source of truth.

The tap result stays the same. With visibility 0, the present lines set 8 and show arrow_down_black; the new path finds the list expanded, calls setExpanded(false), and gives GONE with the same arrow. With 8, or with INVISIBLE, which is 4, the present lines show the wrapper with arrow_up_black, and so does the new path, because only VISIBLE counts as expanded. Calling setExpanded(false) twice leaves the list collapsed, whereas two taps bring it back.

Both methods use views that are probably null until inflation finishes, which is a limit the existing setters likely share, so I state it in a comment. Nothing calls the setter by default, so the initial state remains whatever the layout gives. A test should pin down both arrow images, the value isExpanded returns after each call, and a tap following setExpanded(false) opening the list again.

@@ -59,11 +59,7 @@
         mOnlineNowWrapper = (LinearLayout) findViewById(R.id.nearby_online_wrapper);
         mToggleAvatarListener = new OnClickListener() {
             public void onClick(View v) {
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible list is hidden and
-                // the arrow points down; anything else is shown and the arrow points up.
-                int visibility = mAvatarWrapper.getVisibility();
-                mAvatarWrapper.setVisibility(visibility == 0 ? 8 : 0);
-                mArrow.setImageResource(visibility == 0 ? R.drawable.arrow_down_black : R.drawable.arrow_up_black);
+                setExpanded(!isExpanded());
             }
         };
         mOnlineNowWrapper.setOnClickListener(mToggleAvatarListener);
@@ -86,6 +82,18 @@
 
     public void setCurrentUserId(String currentUserId) {
         mAdapter.setCurrentUserId(currentUserId);
+    }
+
+    // Only a visible avatar wrapper counts as expanded.
+    public boolean isExpanded() {
+        return mAvatarWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the avatars below the header. The arrow points up while they are shown and
+    // down while they are hidden. Like isExpanded, this needs onFinishInflate to have run first.
+    public void setExpanded(boolean expanded) {
+        mAvatarWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.setImageResource(expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
     }
 
     public void setData(NearbyChatroom chatroom) {
